The "my questions" screen always opens on the question list. Nothing that starts it can ask for the answer list instead, so a caller that wants to show a user's replies has to land them on the wrong page. There is also no clean way to add that: the tab highlight is written out once per page with hard-coded indices, and the initial highlight is set only after the pager has moved. Callers should be able to name the starting page when they launch the screen, including when it is already open. The label highlight must stay correct however the page is reached.

Today prepare adds the two fragments, builds the adapter and the page-change listener, attaches both, and calls mPager.setCurrentItem(0). Only after that does it set currentTab to mQuestionMyTv and colour it with tabSelect. The starting page is therefore fixed at 0 no matter how the activity was started. The one caller I know of launches it with a plain class-based intent from MineFragment, which gives no choice of page.

The highlight logic lives in onPageSelected as a switch with one case per page. Each case repeats the same four steps: guard against re-selecting the current label, colour the new label tabSelect, colour currentTab tabNormal, and move currentTab. The indices 0 and 1 also appear again in onClick. Adding a selectable start page on top of that would mean a third place that has to know the mapping from index to label.

There is also an ordering trap that makes a naive "just pass the page number" dangerous. A ViewPager whose adapter has just been set has not laid out yet. If setCurrentItem is given a different page there, it still dispatches onPageSelected synchronously. With the present order, currentTab is still null at that moment. The case 1 branch would pass its guard, because null differs from mQuestionReplyTv, colour the reply label, and then call setTextColor on null. So passing 1 into today's setCurrentItem call would crash. The highlight has to be settled before the pager is moved, or the highlight code has to tolerate a missing previous label. I want both.

My plan is to describe the tabs as data instead of code. prepare fills a TextView array in the same order as fragments, so the label for page i sits at index i. One private method, highlightTab(position), then does what both switch cases did. It ignores positions without a label, returns early when the label is already currentTab (that keeps the existing guard and its comment), colours the new label, and resets the previous one only if there is one. onPageSelected shrinks to a single call. Taps and swipes still share one highlight path, as the onClick comment says.

For choosing the page, the standard Android way is an intent extra. I add a public key constant and two public page constants whose values are the same 0 and 1 the fragment order already fixes. onClick uses those constants instead of bare numbers. A small helper reads the extra and falls back to the question page when the extra is missing, when the intent is null, or when the value names no page (anything below 0 or at or beyond fragments.size()). I also add a static factory that builds the intent for a given page, so callers do not have to remember the key. The existing plain intent in MineFragment keeps working unchanged and still opens on the question page.

In prepare, the order becomes: attach adapter and listener, resolve the start page, call highlightTab with it, then setCurrentItem. When setCurrentItem dispatches onPageSelected for that same page, highlightTab sees the label already equals currentTab and does nothing. For the default case the visible result is exactly what it is today: the question label in tabSelect, the reply label left as the layout drew it.

I considered keeping the switch and only moving the currentTab assignment above setCurrentItem. That would fix the crash but leave three places hard-coding the index-to-label mapping, and it would not help if a third page is ever added. I also considered dropping currentTab and recolouring every label on each selection. That would work, but currentTab is package-visible and its reset-the-previous-label behaviour is documented, so I keep it and make it null-tolerant.

The indicator is the other piece of state tied to the page. It is updated only from onPageScrolled. The pager probably reports a scroll position on its first layout, but I would rather not depend on that for a page other than 0. So prepare also calls mIndicatior.updateScrollOffset(startTab, 0), the same call the listener makes, with a zero offset meaning "resting on this page". For page 0 that matches what the indicator would show anyway.

If the activity is already running and gets a new intent, for example because its launch mode reuses the instance, onNewIntent stores the intent with setIntent. It moves the pager only when the extra is actually present and the tabs have been built. A relaunch without the extra leaves the user on the page they were reading. When the pager moves, the colour change arrives through onPageSelected and highlightTab, the same as a tap.

Here is an example. An intent carrying the extra with value 1 today is ignored: the pager shows page 0 and the question label is highlighted. With the new lines, the helper returns 1. highlightTab(1) finds currentTab null, colours mQuestionReplyTv with tabSelect and skips the reset. setCurrentItem(1) fires onPageSelected(1), which returns early, and the indicator is placed on page 1 with offset 0. An intent carrying 5, or -1, gives page 0 and the question label, the same as no extra at all.

Another example is a swipe from page 0 to page 1 after start. Before, case 1 ran: the reply label went to tabSelect, the question label went to tabNormal, and currentTab moved. After, highlightTab(1) does the same three things in the same effect. Swiping back gives the mirror image. A position outside the array, which the default branch used to swallow, is now swallowed by the bounds check.

State restoration after recreation is probably unaffected. prepare runs again, reads the same intent, and highlights the requested page. The pager then restores its own saved position and, if that differs, dispatches onPageSelected, which recolours through highlightTab exactly as the old switch did. The empty onSaveInstanceState override with the persistable bundle is unrelated to this feature, so I leave it alone.

The file header, the comment on the fragment list and the comment on currentTab all describe the hard-coded indices or say that onPageSelected does the reset. I will update them to mention the page constants, the parallel label array, highlightTab, and that currentTab is null until the first highlight. The prepare comment about fragment order is reworded the same way. One new import is needed, android.content.Context, for the intent factory.

A test should pin down several things. The default launch still shows page 0 with the question label selected. A launch with the extra set to the answer page shows page 1, selects only the reply label and does not crash. Out-of-range values fall back to page 0. Tapping each label selects it and deselects the other. A new intent without the extra leaves the current page in place.

@@ -3,12 +3,15 @@
  * two tab labels that switch pages when tapped. prepare fills the fragment list, builds the
  * adapter and the page-change listener, and then attaches both to the pager. The listener keeps
  * the indicator in step with scrolling and moves the tabSelect colour to the label of the selected
- * page, using currentTab to know which label to reset. The ask button opens AskActivity and back
+ * page, using currentTab to know which label to reset. Callers can pick the starting page with the
+ * EXTRA_START_TAB intent extra (see newIntent); a missing or unknown value opens the question list,
+ * and a new intent carrying the extra moves an already open screen. The ask button opens AskActivity and back
  * finishes the activity. A first-use cover appears through showFirstUseCover and is dismissed from
  * its own button, which stores a preference so the cover stays hidden afterwards.
  */
 package sx.education.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -48,6 +51,16 @@
     @BindView(R.id.cover_my_question)
     RelativeLayout mCoverMyQuestion;
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_QUESTION} or {@link #TAB_ANSWER}.
+     * Missing or out-of-range values fall back to the question page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the question list. */
+    public static final int TAB_QUESTION = 0;
+    /** Page index of the answer list. */
+    public static final int TAB_ANSWER = 1;
+
 
     /**
      * Created in initPagerAdapter; prepare must build it before handing it to the pager, or the
@@ -56,13 +69,17 @@
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * List order fixes the page indices: onClick and onPageSelected hard-code 0 for the question
-     * fragment and 1 for the answer fragment.
+     * List order fixes the page indices: TAB_QUESTION (0) is the question fragment and TAB_ANSWER
+     * (1) is the answer fragment. tabs must follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * The label currently drawn in tabSelect; onPageSelected resets this label to tabNormal before
-     * pointing the field at the new one.
+     * Tab labels in page order, so tabs[i] is the label of fragments.get(i). Filled in prepare.
+     */
+    private TextView[] tabs;
+    /**
+     * The label currently drawn in tabSelect, or null before the first highlight; highlightTab
+     * resets this label to tabNormal before pointing the field at the new one.
      */
     TextView currentTab;
 
@@ -83,18 +100,22 @@
 
     @Override
     public void prepare() {
-        // Adding in this order makes MyQuestionFragment page 0 and MyAnswerFragment page 1.
+        // Adding in this order makes MyQuestionFragment page TAB_QUESTION and MyAnswerFragment page
+        // TAB_ANSWER; the labels below follow the same order.
         fragments.add(new MyQuestionFragment());
         fragments.add(new MyAnswerFragment());
+        tabs = new TextView[]{mQuestionMyTv, mQuestionReplyTv};
         // Both objects must exist before the next two lines attach them to the pager.
         initPagerAdapter();
         initPageChangeListener();
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(pageChangeListener);
-        mPager.setCurrentItem(0);
-        // Starts on the first label so the highlight matches page 0.
-        currentTab = mQuestionMyTv;
-        currentTab.setTextColor(getResources().getColor(R.color.tabSelect));
+        int startTab = resolveStartTab(getIntent());
+        // Highlight first: setCurrentItem may call onPageSelected right away, which then finds the
+        // label already selected and leaves it alone.
+        highlightTab(startTab);
+        mPager.setCurrentItem(startTab);
+        mIndicatior.updateScrollOffset(startTab, 0);
 
     }
 
@@ -114,27 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The guard matters because the new and previous labels could be the same
-                        // view; without it the label would be set to tabSelect and then straight
-                        // back to tabNormal.
-                        if (currentTab != mQuestionMyTv) {
-                            mQuestionMyTv.setTextColor(getResources().getColor(R.color.tabSelect));
-                            currentTab.setTextColor(getResources().getColor(R.color.tabNormal));
-                            currentTab = mQuestionMyTv;
-                        }
-                        break;
-                    case 1:
-                        if (currentTab != mQuestionReplyTv) {
-                            mQuestionReplyTv.setTextColor(getResources().getColor(R.color.tabSelect));
-                            currentTab.setTextColor(getResources().getColor(R.color.tabNormal));
-                            currentTab = mQuestionReplyTv;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -158,6 +159,61 @@
                 return fragments.get(position);
             }
         };
+    }
+
+    /**
+     * Draws the label of the given page in tabSelect and resets the previous one to tabNormal.
+     * Positions without a label are ignored.
+     */
+    private void highlightTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView target = tabs[position];
+        // The guard matters because the new and previous labels could be the same view; without it
+        // the label would be set to tabSelect and then straight back to tabNormal.
+        if (currentTab == target) {
+            return;
+        }
+        target.setTextColor(getResources().getColor(R.color.tabSelect));
+        if (currentTab != null) {
+            currentTab.setTextColor(getResources().getColor(R.color.tabNormal));
+        }
+        currentTab = target;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to TAB_QUESTION when it is missing or
+     * names no page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_QUESTION or TAB_ANSWER.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && tabs != null) {
+            mPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -166,10 +222,10 @@
         // taps and swipes share one highlight path.
         switch (view.getId()){
             case R.id.question_my_tv:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_QUESTION);
                 break;
             case R.id.question_reply_tv:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_ANSWER);
                 break;
             case R.id.question_ask_btn:
                 startActivity(new Intent(this,AskActivity.class));
